Turning airplane mode on and turning it off are two copies of the same routine: log a message, write the setting, build the change broadcast, send it, and swallow any failure. They differ only in the value written, the state announced and two log texts. The choice between the System and Global settings tables is also written out twice, once for reading and once for writing. Any fix to one copy can easily miss the other. The logic should exist once, with the same messages, values, broadcasts and error handling as today.

Right now `desactivateAirPlaneMode` and `activateAirPlaneMode` have the same body apart from a few literals. Each one calls `PrismLogs.log` with a start message, then `setSettings` with 0 or 1. It then builds an `Intent` for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, puts a boolean `"state"` extra of false or true, and sends it with `context.sendBroadcast`. The whole thing is wrapped in a `try` whose `catch (Exception e)` logs a failure message and nothing more. So four things vary: the written integer, the broadcast state, the start message and the failure message. The integer and the state always match, 1 with true and 0 with false.

That setup invites drift. If someone changes how the broadcast is built, adds an extra, or changes how failures are reported, they have to remember to do it twice. The two copies can also fall out of step on the value-versus-state pairing, which is the one thing that really matters here. Writing 1 while announcing false is a real risk when the pairing is stated twice by hand.

My plan is to move the body into one private static method, `switchAirplaneMode(Context context, boolean enabled, String startMessage, String failureMessage)`. It derives the written value as `enabled ? 1 : 0` and uses `enabled` directly as the `"state"` extra. Because the integer now comes from the boolean, the pairing cannot disagree. The two public methods become one-line delegations. Their names and signatures stay as they are, because `PrismLogs` calls `desactivateAirPlaneMode(context)` and the sync controller calls `activateAirPlaneMode(...)`.

I keep the messages as parameters instead of building them from `enabled`. The texts are not symmetric: "desactivating airplane mode" against "activating airplane mode", and "impossible de desactiver le mode avion" against "impossible d'activer le mode avion", with the elided preposition in the second. Building them would mean string logic that saves nothing and could alter the log output. Passing the literals keeps them exactly as they are today.

The order inside the helper stays the same as before: log first, then write, then build and send the broadcast, all inside the `try`. An exception from `setSettings` (for example a SecurityException when the app may not write the setting) still skips the broadcast and logs the failure text. An exception from `sendBroadcast` is still caught the same way. Callers still never see an exception. The javadoc on `desactivateAirPlaneMode` claims that exceptions are caught and only logged. That remains true, but the details now belong on the helper. So I move that description there and point to it from the public method. `activateAirPlaneMode` gets a short comment of its own stating the value and state it uses.

The second duplication is the SDK check. `setSettings` and `isAirplaneModeOn` both test `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` to choose between `Settings.System` and `Settings.Global`. `putInt` and `getInt` are static methods on two different classes, so I cannot hold "the table" in a variable without a wrapper. Such a wrapper would be more code than it saves. Instead I name the condition once in a private `usesSystemTable()` method, with a comment saying that before API 17 the setting lives in System and from then on in Global. Both methods then branch on that one predicate.

Inside both methods I also pull `context.getContentResolver()` into a local `ContentResolver resolver`, which needs the `android.content.ContentResolver` import. In `setSettings`, the fully qualified `android.provider.Settings.System` and `android.provider.Settings.Global` become `Settings.System` and `Settings.Global`. These are the same classes through the existing `android.provider.Settings` import, and this lets the calls fit on one line. The key stays `Settings.Global.AIRPLANE_MODE_ON` on both branches, so the javadoc about the key constant still holds. In `isAirplaneModeOn`, each branch currently ends with `!= 0`. I let each branch fetch only the raw `int`, with the same default of 0, and do the comparison once afterwards. That way the "absent reads as 0, nonzero is on" rule in the javadoc sits in one place. The `Log.w` line and the return after it stay unchanged.

Two examples. Under the current code, `activateAirPlaneMode(ctx)` logs "activating airplane mode", writes 1 to `AIRPLANE_MODE_ON`, and broadcasts with `"state"` true. After the change it calls `switchAirplaneMode(ctx, true, ...)`, which computes `enabled ? 1 : 0` = 1 and puts `"state"` = true, so the written value and the broadcast are identical. For reading: on an API 17+ device where the Global setting holds 2, the current code takes the else branch and yields `2 != 0`, which is true. The new code stores `value` = 2 from `Settings.Global.getInt` and computes `ret = 2 != 0`, also true. If the setting is absent, both versions read the default 0 and return false.

Edge cases to consider. The `@SuppressWarnings("deprecation")` annotations stay on `setSettings` and `isAirplaneModeOn`, since those methods still touch the same APIs. The new predicate does not touch deprecated API itself. `switchAirplaneMode` is private, so it adds nothing to the public surface. `AirplaneModeActivatedException` is untouched, and the existing test only checks its class name. `onReceive` is left alone. The behaviour it depends on, `PrismLogs.logAirplane` eventually calling `desactivateAirPlaneMode`, goes through the same public entry point as before.

I consider whether the `"AirplaneMode"` log tag, which appears twice, should become a constant too. It is not part of the on/off logic, so I leave it out and keep this change about the switching routine and the table choice.

A test should pin down the pairing. After `activateAirPlaneMode`, the setting should read 1 and `isAirplaneModeOn` should return true. After `desactivateAirPlaneMode`, it should read 0 and return false. A test should also capture the broadcast's `"state"` extra in each case. Where the test environment lets the write fail, it should check that the matching failure text is what gets logged, and that no exception escapes either public method.

@@ -8,6 +8,7 @@
 package com.normetec.prismandroid.logs;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,30 +31,34 @@
 
 	/**
 	 * Writes 0 to the setting, then announces the change with a state=false broadcast so that
-	 * listeners update. Any exception from the write or the broadcast is caught and only logged,
-	 * so callers never see a failure.
+	 * listeners update. Failures are handled as described on switchAirplaneMode.
 	 */
 	public static void desactivateAirPlaneMode(Context context) {
+		switchAirplaneMode(context, false, "desactivating airplane mode", "impossible de desactiver le mode avion");
+	}
+
+	/**
+	 * Writes 1 to the setting, then announces the change with a state=true broadcast.
+	 */
+	public static void activateAirPlaneMode(Context context) {
+		switchAirplaneMode(context, true, "activating airplane mode", "impossible d'activer le mode avion");
+	}
+
+	/**
+	 * Logs startMessage, writes 1 or 0 to the setting according to enabled, then broadcasts the
+	 * change with the matching state extra so that listeners update. Any exception from the write
+	 * or the broadcast is caught and only failureMessage is logged, so callers never see a failure.
+	 */
+	private static void switchAirplaneMode(Context context, boolean enabled, String startMessage,
+			String failureMessage) {
 		try {
-			PrismLogs.log("desactivating airplane mode");
-			AirplaneModeManager.setSettings(context, 0);
+			PrismLogs.log(startMessage);
+			AirplaneModeManager.setSettings(context, enabled ? 1 : 0);
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", false);
+			intent.putExtra("state", enabled);
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
-			PrismLogs.log("impossible de desactiver le mode avion");
-		}
-	}
-
-	public static void activateAirPlaneMode(Context context) {
-		try {
-			PrismLogs.log("activating airplane mode");
-			AirplaneModeManager.setSettings(context, 1);
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", true);
-			context.sendBroadcast(intent);
-		} catch (Exception e) {
-			PrismLogs.log("impossible d'activer le mode avion");
+			PrismLogs.log(failureMessage);
 		}
 	}
 
@@ -63,13 +68,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static void setSettings(Context context, int value) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			android.provider.Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
-					value);
+		ContentResolver resolver = context.getContentResolver();
+		if (usesSystemTable()) {
+			Settings.System.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, value);
 		} else {
-			android.provider.Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
-					value);
+			Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, value);
 		}
+	}
+
+	/**
+	 * Before API 17 the airplane-mode setting lives in the System table, from then on in the
+	 * Global table.
+	 */
+	private static boolean usesSystemTable() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	/**
@@ -77,12 +89,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isAirplaneModeOn(Context context) {
-		boolean ret;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			ret = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		ContentResolver resolver = context.getContentResolver();
+		int value;
+		if (usesSystemTable()) {
+			value = Settings.System.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
 		} else {
-			ret = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			value = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
 		}
+		boolean ret = value != 0;
 		Log.w("AirplaneMode", "mode avion : " + ret);
 		return ret;
 	}
